The registration form can only be sent by tapping the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should send the form, with the same checks and results as tapping the button.

Today the submit button is the only way into the validation and posting logic. `onCreate` registers the activity as that button's click listener, and `onClick(View v)` holds everything else. It reads and trims the name and e-mail, checks each field in order, and only then starts the `AccountPostTask` for "register". The confirmation field has no editor action listener. Pressing the keyboard's action key there does nothing the form cares about. It is the last field a user fills in, so that is the natural moment to send.

The click handler never uses its `View` argument, so I could call `onClick(null)` from a keyboard listener. That reads badly and ties keyboard submission to the click callback's signature. I will move the body of `onClick` into a private `submit()` method, unchanged, and have `onClick` call it. The editor listener calls the same method. The checks, messages, trimming and success handling then stay the same for both paths. `onClick` keeps its public signature because the class implements `View.OnClickListener`.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The key then shows as Done whatever the layout says about IME options. The listener accepts two signals. One is `IME_ACTION_DONE` from a soft keyboard, which usually comes with a null event. The other is an Enter key event, which hardware keyboards and some soft keyboards send instead. A hardware Enter produces both a down and an up event. So I submit only on `ACTION_DOWN` but return true for both. This avoids posting twice, and the up event does not fall through to the default handling. Any other action returns false, so the framework still handles it.

Two examples. The user fills in "Ana", "ana@example.com", "secret1" and "secret1" and presses Done on the confirmation field. Today nothing is sent. Afterwards `submit()` runs, all checks pass, the register task starts, and on success `RegisterSuccessMessageActivity` opens with "ana@example.com". If the confirmation were "secret2", Done now shows `toast_newpassword_does_not_match`, exactly as the button does. No request is made.

Nothing else in the file depends on where the logic lives. LoginActivity only starts this activity by class, so it is unaffected. A test should check three things. Pressing Done on a filled, matching form starts exactly one registration. Pressing Done with an empty name shows `enter_user_name_error_` and sends nothing. A hardware Enter (down then up) triggers a single submission, not two.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasarel.utils.UIUtil;
 import com.brasarel.utils.ui.activity.TitleActivity;
@@ -48,10 +51,30 @@
     passwordEditText = (EditText) findViewById(R.id.register_password_edit_text);
     confirmEditText = (EditText) findViewById(R.id.register_confirm_edit_text);
     ((Button) findViewById(R.id.register_submit_button)).setOnClickListener(this);
+    // Done or Enter on the confirmation field submits the form the same way the button does.
+    confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as down and up; submit once, on the down event.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
   public void onClick(View v) {
+    submit();
+  }
+
+  private void submit() {
     // Name and e-mail are trimmed but the password is not, so leading or trailing spaces stay part
     // of it and must match in the confirmation.
     String name = nameEditText.getText().toString().trim();
